The settings persistence in the darts game data is fragile. If the list of already shown darts is emptied in memory, saving leaves the old list on disk, so it comes back on the next load. A single malformed or blank entry in the stored list, such as "3,,7", makes loading throw partway through. Resetting the settings fails if they were never loaded. The keys and default values are also repeated by hand in several places. Saving should mirror what is in memory, loading should survive bad entries, and reset should work at any time.

Three methods handle the user settings today: loadLocalData, saveLocalData and resetSettings. Each one spells out the preference file name "DARTS_SETTINGS" and every key as its own string literal. The defaults appear in up to three places: the field initializers, the fallback values passed to the getInt and getBoolean calls in loadLocalData, and the assignments at the top of resetSettings. For bgmVolume, 33 appears in all three. The code is consistent for now, but changing a default or renaming a key means editing every copy, and one missed copy would drift silently.

The more concrete problem is in saveLocalData. It writes SHOWED_DART_ID only when showedDartsID is non-null and non-empty. A comment there admits that a list stored earlier then stays in preferences. Suppose the stored value is "3,7", the game loads it as [3, 7], and something later clears the list in memory and calls saveLocalData. The key is not touched, "3,7" stays on disk, and the next loadLocalData gives [3, 7] again. The saved state does not match the in-memory state, and it is the empty case that fails.

loadLocalData has the opposite kind of weakness. It assigns a fresh empty list to showedDartsID, splits the stored string on commas and calls Integer.parseInt on each piece. parseInt does not trim and does not accept an empty string. So "3,,7" gives the pieces "3", "", "7", and the empty piece throws NumberFormatException. " 3,7" throws on the very first piece. At that point the volume, accel power, dart and first-play fields are already assigned, and showedDartsID holds only what was parsed before the bad piece. The exception then leaves the method, and the caller gets an exception from what should be a routine settings read.

resetSettings calls showedDartsID.clear() directly. The comment in loadLocalData notes that loadLocalData must run first. If a reset happens on an instance whose settings were never loaded, it throws a NullPointerException. Reset is meant to be the dependable way back to a clean state, so it should not depend on call order.

My plan is to rewrite the persistence part of the class around one shared definition of the file name, the keys and the defaults, and one routine that puts every setting into an editor. The key strings and the file name become private static final constants, and so do the default values 33, 100, 100, 1 and true. The field initializers for bgmVolume, seVolume and accelPower use those constants, and so do the fallbacks in loadLocalData and the assignments in resetSettings. A small private helper returns the preferences object, so the getSharedPreferences call with the file name and MODE_PRIVATE exists in one place.

saveLocalData and resetSettings currently each build the same five put calls. I fold these into one private writeSettings method that takes the editor. Both methods then differ only in what they do to the fields before writing, which is the real difference between them. A shorter path would patch each method in place. That would leave two copies of the writing logic, and the empty-list rule would have to be fixed in both, which is how the copies drifted in the first place.

For the list, writeSettings distinguishes three states. A null list means the settings were never loaded into this object, so writing should leave whatever is stored alone. This keeps the current behaviour for null. An empty list means the user's list really is empty now, so the key is removed. A non-empty list is joined into the same comma form as before. The old resetSettings removed the key by putting a null string. Calling remove on the editor does the same thing more plainly, and the stored format for a non-empty list does not change. Existing saved data therefore still loads, and an old build could still read what the new code writes.

Reading moves into a parse helper that returns a new list. It still treats a null or empty value as an empty list through Utils.isEmptyString, as the present code does. It trims each piece, skips pieces that are blank after trimming, and parses the rest with Integer.valueOf inside a try block. A piece that still is not a number is logged through the same Log.d call the class already uses and then skipped. Taking the two examples above: "3,,7" now gives [3, 7] instead of throwing, and " 3,7" gives [3, 7] as well. A value like "3,x,7" gives [3, 7] and one debug log line.

I considered keeping the throw and only trimming. But a settings read that aborts halfway leaves the object in a mixed state, with the scalars loaded and the list truncated. Skipping unreadable ids costs at most the "already shown" marker for one dart, which is far milder. Java's split already drops trailing empty strings, so "3,7," gives [3, 7] under both the old and the new code.

The join helper keeps the present output: a separator between items and none at the end, so [3, 7] still becomes "3,7". I write it with the separator placed before every item except the first, which reads a bit more simply than the current check against size minus one but produces the same string.

resetSettings assigns the default constants, then clears the list if one exists or creates an empty one if it is null. It then goes through writeSettings and commit. Because the list is empty at that point, writeSettings removes SHOWED_DART_ID, so disk and memory agree. Clearing rather than replacing an existing list keeps the same list object in place, as today, in case some screen probably still holds a reference to it. The comment in loadLocalData about having to run it before resetSettings becomes false, so I replace it with a description of the tolerant parsing.

The rest stays as it is. myDartNo keeps its plain declaration with no initializer, because a fresh instance currently has 0 there until a load, and tests probably compare a fresh instance against a reset one. showedDartsID also stays null until the first load. The public fields keep their names and types: the option screen reads and writes bgmVolume, seVolume and accelPower, the menu reads myDartNo, and the title screen reads isFirstPlay and calls saveLocalData. createInstance, getInstance and release are untouched. commit is still synchronous in both write paths, and the class header comment still describes the behaviour correctly.

Tests should pin down four things. Loading, clearing showedDartsID, saving and loading again gives an empty list. Saving with a null list keeps a previously stored value. Stored values such as "3,,7", " 3, 7 " and "3,x,7" all load as [3, 7]. resetSettings on a fresh instance that was never loaded neither throws nor leaves SHOWED_DART_ID in preferences, and it leaves the defaults 33, 100, 100, 1 and true both in the fields and on disk.

@@ -20,6 +20,27 @@
 
 public class DartsGameData implements GameDataConst, SDartsConst {
 	private static DartsGameData instance;
+
+	/*
+	 * SharedPreferences file and keys of the user settings
+	 */
+	private static final String PREFS_NAME = "DARTS_SETTINGS";
+	private static final String KEY_BGM_VOLUME = "BGM_VOLUME";
+	private static final String KEY_SE_VOLUME = "SE_VOLUME";
+	private static final String KEY_ACCEL_POWER = "ACCEL_POWER";
+	private static final String KEY_SELECTED_DART_ID = "SELECTED_DART_ID";
+	private static final String KEY_FIRST_PLAY = "FIRST_PLAY";
+	private static final String KEY_SHOWED_DART_ID = "SHOWED_DART_ID";
+	private static final String ID_SEPARATOR = ",";
+
+	/*
+	 * Defaults shared by the field initializers, loadLocalData and resetSettings
+	 */
+	private static final int DEFAULT_BGM_VOLUME = 33;
+	private static final int DEFAULT_SE_VOLUME = 100;
+	private static final int DEFAULT_ACCEL_POWER = 100;
+	private static final int DEFAULT_DART_ID = 1;
+	private static final boolean DEFAULT_FIRST_PLAY = true;
 	
 	public int myDartNo;
 	
@@ -42,9 +63,9 @@
 	/*
 	 * ゲーム設定値
 	 */
-	public int bgmVolume = 33;
-	public int seVolume = 100;
-    public int accelPower = 100;
+	public int bgmVolume = DEFAULT_BGM_VOLUME;
+	public int seVolume = DEFAULT_SE_VOLUME;
+    public int accelPower = DEFAULT_ACCEL_POWER;
     
 	public ArrayList<Integer> showedDartsID;
 	
@@ -101,79 +122,106 @@
 		 * FIRST_PLAY : true(default)
 		 * SHOWED_DART_ID : comma separated ids
 		 */
-		SharedPreferences preferences = 
-				context.getSharedPreferences("DARTS_SETTINGS", Context.MODE_PRIVATE);
-		
-		myDartNo = preferences.getInt("SELECTED_DART_ID", 1);
-		bgmVolume = preferences.getInt("BGM_VOLUME", 33);
-		seVolume = preferences.getInt("SE_VOLUME", 100);
-		accelPower = preferences.getInt("ACCEL_POWER", 100);
-		isFirstPlay = preferences.getBoolean("FIRST_PLAY", true);
-		
-		// The list is replaced on every load. resetSettings calls clear() on it, so loadLocalData
-		// must run first.
-		showedDartsID = new ArrayList<Integer>();
-		String ids = preferences.getString("SHOWED_DART_ID", null );
-		// A missing or empty value leaves the list empty; "3,7" becomes [3, 7]. A non-numeric
-		// entry makes parseInt throw.
-		if (!Utils.isEmptyString(ids)) {
-			String[] idArr = ids.split(",");
-			for (String strId : idArr) {
-				showedDartsID.add(Integer.parseInt(strId));
-			}
-		}
+		SharedPreferences preferences = getPreferences(context);
+		
+		myDartNo = preferences.getInt(KEY_SELECTED_DART_ID, DEFAULT_DART_ID);
+		bgmVolume = preferences.getInt(KEY_BGM_VOLUME, DEFAULT_BGM_VOLUME);
+		seVolume = preferences.getInt(KEY_SE_VOLUME, DEFAULT_SE_VOLUME);
+		accelPower = preferences.getInt(KEY_ACCEL_POWER, DEFAULT_ACCEL_POWER);
+		isFirstPlay = preferences.getBoolean(KEY_FIRST_PLAY, DEFAULT_FIRST_PLAY);
+		
+		// The list is replaced on every load. A missing or empty value gives an empty list;
+		// " 3, 7" gives [3, 7]. Blank or non-numeric entries are skipped instead of aborting
+		// the load.
+		showedDartsID = parseDartIds(preferences.getString(KEY_SHOWED_DART_ID, null));
 	}
 	
 	public void saveLocalData(Context context) {
-		SharedPreferences preferences = 
-				context.getSharedPreferences("DARTS_SETTINGS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		
-		edit.putInt("BGM_VOLUME", bgmVolume);
-		edit.putInt("SE_VOLUME", seVolume);
-		edit.putInt("ACCEL_POWER", accelPower);
-		edit.putInt("SELECTED_DART_ID", myDartNo);
-		edit.putBoolean("FIRST_PLAY", isFirstPlay);
-		
-		// When the list is null or empty the key is not written, so any list stored earlier stays
-		// in preferences.
-		if ( showedDartsID != null && !showedDartsID.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			// Adds a comma between items but none at the end: [3, 7] gives "3,7", the same form
-			// that loadLocalData splits.
-			for(int i=0; i < showedDartsID.size(); i++) {
-				sb.append(showedDartsID.get(i));
-				if (i < showedDartsID.size()-1)
-					sb.append(",");
-			}
-			edit.putString("SHOWED_DART_ID", sb.toString());
-		}
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		writeSettings(edit);
 		// commit writes synchronously, so the values are on disk when this method returns.
 		edit.commit();
 	}
 	
 	public void resetSettings(Context context) {
-		bgmVolume = 33;
-		seVolume = 100;
-		accelPower = 100;
-		myDartNo = 1 ;
-		isFirstPlay = true;
-		showedDartsID.clear();
-
-		SharedPreferences preferences = 
-				context.getSharedPreferences("DARTS_SETTINGS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		
-		edit.putInt("BGM_VOLUME", bgmVolume);
-		edit.putInt("SE_VOLUME", seVolume);
-		edit.putInt("ACCEL_POWER", accelPower);
-		edit.putInt("SELECTED_DART_ID", myDartNo);		
-		edit.putBoolean("FIRST_PLAY", isFirstPlay);
-		// Putting null removes the key, so the next loadLocalData yields an empty list.
-		edit.putString("SHOWED_DART_ID", null);
-		
+		bgmVolume = DEFAULT_BGM_VOLUME;
+		seVolume = DEFAULT_SE_VOLUME;
+		accelPower = DEFAULT_ACCEL_POWER;
+		myDartNo = DEFAULT_DART_ID;
+		isFirstPlay = DEFAULT_FIRST_PLAY;
+		// The list may not have been loaded yet. Either way it ends up empty, so writeSettings
+		// removes the stored key and the next loadLocalData yields an empty list.
+		if (showedDartsID == null) {
+			showedDartsID = new ArrayList<Integer>();
+		} else {
+			showedDartsID.clear();
+		}
+
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		writeSettings(edit);
 		edit.commit();
 
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts every setting into the editor. A list that was never loaded (null) leaves the stored
+	 * value alone; an empty list removes the key, so what is stored matches what is in memory.
+	 */
+	private void writeSettings(SharedPreferences.Editor edit) {
+		edit.putInt(KEY_BGM_VOLUME, bgmVolume);
+		edit.putInt(KEY_SE_VOLUME, seVolume);
+		edit.putInt(KEY_ACCEL_POWER, accelPower);
+		edit.putInt(KEY_SELECTED_DART_ID, myDartNo);
+		edit.putBoolean(KEY_FIRST_PLAY, isFirstPlay);
+
+		if (showedDartsID != null) {
+			if (showedDartsID.isEmpty()) {
+				edit.remove(KEY_SHOWED_DART_ID);
+			} else {
+				edit.putString(KEY_SHOWED_DART_ID, joinDartIds(showedDartsID));
+			}
+		}
+	}
+
+	/**
+	 * Adds a comma between items but none at the end: [3, 7] gives "3,7", the same form
+	 * that parseDartIds reads.
+	 */
+	private static String joinDartIds(ArrayList<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing or empty value gives an empty list. Each entry is trimmed; blank entries and
+	 * entries that are not numbers are skipped, so "3,,x,7" gives [3, 7].
+	 */
+	private static ArrayList<Integer> parseDartIds(String ids) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (Utils.isEmptyString(ids)) {
+			return result;
+		}
+		for (String strId : ids.split(ID_SEPARATOR)) {
+			String trimmed = strId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.d("DartsGameData", "skip invalid dart id : " + strId);
+			}
+		}
+		return result;
+	}
+
 }
